The blaze mech suit is drawn at 2.25 times its model size, but its ground shadow still uses the unscaled radius of 0.5. The shadow looks far too small under the enlarged suit. It should grow with the suit's size.

The renderer sets two size-related values in two separate places. The constructor passes a shadow radius of 0.5f to the MobRenderer super constructor, and m_7546_ scales the pose stack by 2.25f on all three axes. The pose stack scale affects only the model geometry. The shadow is drawn from the radius given to the constructor and never sees that scale. So the suit renders at more than twice the size of its model, while its shadow keeps the footprint of an unscaled mob. Because the two numbers are written as separate literals, nothing ties them together, and changing one leaves the other stale.

I considered only raising the literal to 1.125f. That fixes today's mismatch, but the same drift would come back the next time someone adjusts the scale. Instead I want a single private static final scale constant. The constructor can use it because it is static, even inside the super call, so the shadow radius becomes 0.5f times that constant and m_7546_ scales by the same constant. The base radius of 0.5f stays as the unscaled footprint. Everything else in the constructor stays as it is: the baked model and the added layer. The constant is private, so the registration that passes BlazeMechSuitRenderer::new is unaffected.

For example, the shadow radius today is 0.5 blocks under a model drawn at 2.25 times its size. With the change the radius becomes 0.5 × 2.25 = 1.125 blocks. The scale applied in m_7546_ is still 2.25 on x, y and z, so the suit's visible size and proportions do not change. The overlay layer draws through the same pose stack, so it follows the shared scale automatically and needs no change.

The comments beside both sites describe the literals, so I reword them to describe the shared scale. A check worth keeping is that the renderer's shadow radius equals the base radius times the scale passed to the pose stack, so the two cannot drift apart again.

@@ -24,10 +24,14 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BlazeMechSuitRenderer extends MobRenderer<BlazeMechSuitEntity, Modelblazee<BlazeMechSuitEntity>> {
+	// Applied to the pose stack in m_7546_ and to the shadow radius, so the shadow matches the
+	// drawn size of the suit.
+	private static final float MODEL_SCALE = 2.25f;
+
 	public BlazeMechSuitRenderer(EntityRendererProvider.Context context) {
-		// The model is baked from the context at Modelblazee.LAYER_LOCATION, and 0.5f is the
-		// shadow radius that MobRenderer takes.
-		super(context, new Modelblazee(context.m_174023_(Modelblazee.LAYER_LOCATION)), 0.5f);
+		// The model is baked from the context at Modelblazee.LAYER_LOCATION. The shadow radius
+		// that MobRenderer takes is the unscaled 0.5f grown by the same scale as the model.
+		super(context, new Modelblazee(context.m_174023_(Modelblazee.LAYER_LOCATION)), 0.5f * MODEL_SCALE);
 		this.m_115326_(new RenderLayer<BlazeMechSuitEntity, Modelblazee<BlazeMechSuitEntity>>(this) {
 			// Built once per layer instance, not once per drawn frame.
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("bens_armors:textures/entities/blaze2.png");
@@ -56,8 +60,9 @@
 
 	@Override
 	protected void m_7546_(BlazeMechSuitEntity entity, PoseStack matrixstack, float f) {
-		// The same 2.25 goes to all three axes, so the model keeps its proportions.
-		matrixstack.m_85841_(2.25f, 2.25f, 2.25f);
+		// The same MODEL_SCALE goes to all three axes, so the model keeps its proportions and
+		// stays in step with the shadow radius set in the constructor.
+		matrixstack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	@Override
